The picture download tests can pass even when the downloaded file is damaged. They check that the download reports itself complete and that some file is there, but never that the file holds the picture. Resuming is also tried only once, against a second answer fixed in advance whatever the downloader asks for, so a download interrupted several times is not covered. Have the tests check that the finished file is the picture byte for byte, and cover a picture cut off twice, with a stand-in server that answers what is really requested. The existing checks must stay.

The weak point is what counts as success at the end of each picture test. Today both finish with getStatus returning 3 and getMediaFile returning something other than null. Neither looks at the bytes. The whole promise of resuming is that two pieces make one picture, and that is the one thing left unchecked. A downloader that asks for the right range and then writes the second piece over the first still satisfies every assertion in the resume test.

The stand-in server adds to this. The serve method takes finished byte arrays and sends them in turn, so the 206 in the resume test starts at half because the test wrote half into it, not because the downloader asked for it. The recorded Range is compared afterwards, which is good, but the answer and the question never meet. Each further interruption would also need another hand-written head, with its Content-Range and Content-Length worked out again in the test.

So I want the server to answer from the request. Instead of byte arrays, serve gets the end of each piece, and response works out the start from the Range it has just read. With no Range, or one starting at zero, it sends a 200 from the first byte. Otherwise it sends a 206 with a matching Content-Range. Content-Length is always the remainder of the picture, even when the piece stops short, because that is exactly how a cut-off looks to the client. A flag leaves the length out for the test that needs it missing.

Take a picture of 3000 bytes as an example. In the present resume test half is 1500: the first answer announces 3000 and sends bytes 0 to 1499, and the second is a fixed 206 for 1500-2999 announcing 1500. With the new server the first answer is the same, and a request for bytes=1500- produces the same 206 head and the same 1500 bytes. If the downloader asked for bytes=1400- instead, the present server would still send from 1500, while the new one sends from 1400. The range assertion fails in both cases, but the server no longer hides the mismatch.

For the double interruption with the same 3000 bytes, third is 1000 and the ends are 1000, 2000 and 3000. The first answer announces 3000 and stops after 1000. The request for bytes=1000- gets a 206 announcing 2000 that also stops after 1000. The request for bytes=2000- gets the last 1000 in full. The case pins both resumed ranges, so a downloader that remembers only the first stopping point is caught. When the length is not divisible by three, the last piece is just a byte or two longer, since the final end is picture.length.

Checking the bytes needs a way to the stored file. The type getMediaFile returns does not follow from these lines, which only compare it with null, so I don't want to call methods on it. I also don't want to guess the name or folder under which a download is kept. Instead I look through everything below user.home and count the regular files equal to the picture. The test setup probably points that property at a temporary directory and the emulator probably keeps its file system there. That should be confirmed on the first run, because the check depends on it.

A bare search for one matching file would be too weak, since the tests share that directory and an earlier one may already have left a good copy. Each test therefore takes the count before it starts and requires a higher one at the end. I ask for more rather than exactly one more, as an additional copy would not be a fault in the download. For the count to rise, the tests must not overwrite each other's file. Today the URL always ends in m-1, even for the message m-2, so serve takes the id and puts it at the end of the URL. Whether the stored name comes from the message or from the URL, it is then distinct.

Waiting needs some care as well. The present await returns as soon as the status is 5, 2 or 3. That is fine for a first download, but on a second one the status left by the first interruption may still be there, and the wait would end at once. The present resume test sidesteps this by looping until 3, which is no use when the second attempt is meant to be cut off too.

I therefore make the wait for an interrupted download also require that the server has received the given number of requests. By then the downloader has probably left its old status behind, because it would normally mark the download as running before it connects. That is an assumption about MediaDownloader, and it should be checked if the double case ever turns out flaky. The same helper asserts that an interrupted download does not end with status 3, which the present test only implies.

The final wait keeps the loop for status 3, with the same 600 rounds of 50 milliseconds, and now lives in one helper with the status check, the null check and the byte comparison. The picture without a length goes through it too. One consequence is that this test, if it ends in status 5 or 2, now fails after the full thirty seconds instead of immediately. I accept that, since it only slows a failing run.

I considered a server that ignores the Range and sends the whole picture again with a 200. It is a realistic case, but these lines say nothing about what the downloader does then, and a test would be fixing a behaviour I have merely guessed. The same goes for a first answer that is cut off before any byte arrives. I leave both out.

A malformed Range, or one beyond the end of the piece, makes response throw inside the server thread, as any failure there already does, and the test then fails at its assertions. The class comment needs to mention repeated interruptions and the byte comparison, so that it describes what the tests promise. Nothing outside the tests has to change.

@@ -11,8 +11,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,8 +27,9 @@
 
 /**
  * J27's download of a picture: one cut off by the server (a media server stand-in here that closes the connection
- * halfway) is kept as far as it came; downloaded again it goes on from there (Range, 206) and the whole picture can be
- * shown. A picture sent with no length is complete at its end; a file kept under the photos folder is renamed there.
+ * halfway) is kept as far as it came; downloaded again it goes on from there (Range, 206), however often it is cut off,
+ * and the file kept is the picture byte for byte. A picture sent with no length is complete at its end; a file kept
+ * under the photos folder is renamed there.
  */
 public class MediaDownloaderTest {
 
@@ -40,12 +44,13 @@
         picture = Files.readAllBytes(Paths.get("src/test/resources/picture.jpg"));
     }
 
-    /** Serves one response per request, in turn, and closes; records the Range of each request. Returns a media URL. */
-    private static String serve(final Vector ranges, final byte[]... responses) throws Exception {
+    /** Serves the picture once per end, from where the request's Range asks up to that end; records each Range. Returns a media URL. */
+    private static String serve(String id, final Vector ranges, final boolean withLength, final int... ends)
+            throws Exception {
         final ServerSocket media = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
             try {
-                for (byte[] response : responses) {
+                for (int end : ends) {
                     try (Socket s = media.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                         String range = "none";
@@ -53,7 +58,7 @@
                             range = line.toLowerCase().startsWith("range:") ? line.substring(6).trim() : range;
                         }
                         ranges.addElement(range);
-                        s.getOutputStream().write(response);
+                        s.getOutputStream().write(response(range, withLength, end));
                         s.getOutputStream().flush();
                     }
                 }
@@ -63,53 +68,91 @@
         });
         server.setDaemon(true);
         server.start();
-        return "http://127.0.0.1:" + media.getLocalPort() + "/media/download/m-1";
+        return "http://127.0.0.1:" + media.getLocalPort() + "/media/download/" + id;
     }
 
-    /** A response with the given status line and headers, and the picture from byte from to byte to. */
-    private static byte[] response(String head, int from, int to) throws Exception {
+    /** The answer to a request with the given Range, or "none": the rest of the picture is announced, but sent only to byte to. */
+    private static byte[] response(String range, boolean withLength, int to) throws Exception {
+        int from = range.equals("none") ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+        String head = (from == 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from
+                + "-" + (picture.length - 1) + "/" + picture.length + "\r\n")
+                + (withLength ? "Content-Length: " + (picture.length - from) + "\r\n" : "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write((head + "Content-Type: image/jpeg\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
         out.write(picture, from, to - from);
         return out.toByteArray();
     }
 
-    private static void await(MediaDownloader downloader, MediaChatMessage message) throws InterruptedException {
-        for (int i = 0; i < 600 && downloader.getStatus(message) != 5 && downloader.getStatus(message) != 2
-                && downloader.getStatus(message) != 3; i++) {
+    /** Downloads until the server, at its request of the given number, cuts the picture off. */
+    private static void downloadCutOff(MediaDownloader downloader, MediaChatMessage message, Vector ranges, int request)
+            throws InterruptedException {
+        downloader.download(message, null);
+        for (int i = 0; i < 600 && (ranges.size() < request || downloader.getStatus(message) != 5
+                && downloader.getStatus(message) != 2 && downloader.getStatus(message) != 3); i++) {
             Thread.sleep(50);
         }
+        assertTrue("a picture cut off is not complete", downloader.getStatus(message) != 3);
+    }
+
+    /** Waits for the download to be complete; more files than before must then hold the whole picture. */
+    private static void assertWhole(MediaDownloader downloader, MediaChatMessage message, int before) throws Exception {
+        for (int i = 0; i < 600 && downloader.getStatus(message) != 3; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, downloader.getStatus(message));
+        assertNotNull(downloader.getMediaFile(message.getMediaUrl()));
+        assertTrue("no file kept is the picture byte for byte", copies() > before);
+    }
+
+    /** How many files under the home directory are the picture, byte for byte. */
+    private static int copies() throws Exception {
+        int copies = 0;
+        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("user.home")))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                copies += Files.isRegularFile(file) && Arrays.equals(picture, Files.readAllBytes(file)) ? 1 : 0;
+            }
+        }
+        return copies;
     }
 
     @Test
     public void aPictureDownloadCutOffIsResumedFromWhereItStopped() throws Exception {
         final int half = picture.length / 2;
         final Vector ranges = new Vector();
-        String url = serve(ranges, response("HTTP/1.1 200 OK\r\nContent-Length: " + picture.length + "\r\n", 0, half),
-                response("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + half + "-" + (picture.length - 1) + "/"
-                        + picture.length + "\r\nContent-Length: " + (picture.length - half) + "\r\n", half, picture.length));
+        final int before = copies();
+        String url = serve("m-1", ranges, true, half, picture.length);
         MediaChatMessage message = new MediaChatMessage("", System.currentTimeMillis(), "m-1", "bob", null, 1, url, "image/jpeg", 0);
         MediaDownloader downloader = new MediaDownloader();
+        downloadCutOff(downloader, message, ranges, 1);
         downloader.download(message, null);
-        await(downloader, message);
-        downloader.download(message, null);
-        for (int i = 0; i < 600 && downloader.getStatus(message) != 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, downloader.getStatus(message));
+        assertWhole(downloader, message, before);
         assertEquals("bytes=" + half + "-", ranges.elementAt(1));
-        assertNotNull(downloader.getMediaFile(message.getMediaUrl()));
     }
 
     @Test
     public void aPictureSentWithNoContentLengthIsCompleteAtItsEnd() throws Exception {
-        String url = serve(new Vector(), response("HTTP/1.1 200 OK\r\n", 0, picture.length));
+        final int before = copies();
+        String url = serve("m-2", new Vector(), false, picture.length);
         MediaChatMessage message = new MediaChatMessage("", System.currentTimeMillis(), "m-2", "bob", null, 1, url, "image/jpeg", 0);
         MediaDownloader downloader = new MediaDownloader();
         downloader.download(message, null);
-        await(downloader, message);
-        assertEquals(3, downloader.getStatus(message));
-        assertNotNull(downloader.getMediaFile(url));
+        assertWhole(downloader, message, before);
+    }
+
+    @Test
+    public void aPictureDownloadCutOffTwiceGoesOnFromEachStop() throws Exception {
+        final int third = picture.length / 3;
+        final Vector ranges = new Vector();
+        final int before = copies();
+        String url = serve("m-4", ranges, true, third, 2 * third, picture.length);
+        MediaChatMessage message = new MediaChatMessage("", System.currentTimeMillis(), "m-4", "bob", null, 1, url, "image/jpeg", 0);
+        MediaDownloader downloader = new MediaDownloader();
+        downloadCutOff(downloader, message, ranges, 1);
+        downloadCutOff(downloader, message, ranges, 2);
+        downloader.download(message, null);
+        assertWhole(downloader, message, before);
+        assertEquals("bytes=" + third + "-", ranges.elementAt(1));
+        assertEquals("bytes=" + 2 * third + "-", ranges.elementAt(2));
     }
 
     @Test
